An input field description can say what type a field is and what it starts with, but not which values it accepts. A field that only makes sense with a few fixed answers looks the same as free text, so a wrong answer goes unnoticed until it is used.

Let a field optionally carry an ordered list of accepted values. Callers should be able to ask whether there is a list, read it, and check a value by exact match. No list, or an empty one, accepts anything. Fields with different lists, or a different order, are not equal. Existing construction, equality and hash codes must stay as they are.

The class describes one input field entirely through single strings: label, property key, type, accessible texts, an enable flag, a default value and a bundle. All of them arrive through one constructor and are stored in private members. None of them can say that only certain answers make sense. The nearest is the default value, and that only tells a form what to start with, not what else would be acceptable.

The consequence is that a field meant to take one of a few answers cannot be told apart from a free text field by looking at its description. Whoever displays it has to hard-code the knowledge somewhere else or accept whatever is typed. Since the description carries a property key, the typed value probably ends up as a property in a script, and that is a poor place to find out that it was misspelled.

I want the list of accepted values to be part of the description itself, because it is the same sort of fact as the type or the default. One option would be to squeeze the choices into the existing type string with some separator. I reject that: the type is a plain string that getters hand out as it stands, and anything comparing it with a known name would stop matching. A separate optional member leaves the meaning of every existing string alone.

The existing constructor takes ten strings, and code that builds fields relies on that signature. I keep it and let it delegate to a second constructor which takes the same ten arguments followed by an array. The assignments then live in one place only, and a field built the old way simply has no list. The two constructors differ in the number of parameters, so a call with ten arguments, even with nulls among them, cannot become ambiguous.

Inside the object I want one representation for "no restriction". A null array and an empty array both become an empty array in the constructor, so the rest of the class never has to test the member for null. An empty list could in theory mean that nothing is acceptable, but a field that can never be filled in is useless, so treating it as unrestricted is the sensible reading. The comments should say so, because it is the one point a caller could guess wrongly.

Arrays are mutable, unlike the strings held so far. If I stored the caller's array directly, changing an element afterwards would alter the accepted values and also the hash code of a field that might already sit in a hashed collection. So the constructor copies the array, and the accessor returns another copy. The lists are short, so the cost of copying is negligible.

For the check itself I want an exact, case-sensitive comparison. Take a field built with the values "low" and "high". Today there is nowhere to put that pair, so the description cannot distinguish "low" from "lwo". With the new check, "low" gives true, while "Low", "lwo" and null give false. For a field built with the ten-argument constructor, every one of those gives true, null included, which matches the fact that such a field sets no restriction. Ignoring case would be friendlier, but a script reading the value may well care about case, so the description should not claim that two spellings are equivalent.

There is a question about a default value that is missing from the list. The ten-argument constructor documents that it stores its arguments without validation, and I keep to that approach in the new one. Throwing there would turn a slightly wrong description into a failure to build the field at all. A caller who cares can pass the default value to the check and decide what to do. The comment on the new constructor states that this combination is not rejected, so nobody assumes otherwise.

Equality has to take the list into account. The comparison ends with the default value, and each clause is true on a mismatch. If I left the list out, a field accepting "low" and "high" would equal an otherwise identical one accepting anything, although the two behave differently. Arrays.equals fits as one more clause: it compares lengths and elements in order and copes with null elements. Two fields built the old way both hold empty arrays, so the new clause is false for them and their result does not change.

Order counts on purpose. The list is most naturally shown to a user in the order given, so "low, high" and "high, low" are two different descriptions. That also lets the hash be computed from the array in order, without sorting or building sets.

The hash code needs a little more care, because it combines the parts with a bitwise AND and uses Integer.MAX_VALUE for a null string. Copying that convention for an empty list looks natural but would change existing results. If all the string parts are present and all have negative hashes, the present result is negative, and one more AND with Integer.MAX_VALUE would clear the sign bit. Using -1, which has every bit set, leaves any result untouched. For a field whose label is "A" and whose other strings are null, the present result is 65, and 65 & -1 is still 65.

When there is a list, its hash comes from Arrays.asList, which depends only on the elements and their order. Fields with equal arrays therefore contribute equal numbers, and equal fields still hash alike. With the label "A" again and the single accepted value "a", the list hashes to 128, and 65 & 128 is 0. That is a weak hash, but it is a valid one, and the weakness comes from the AND that is already used here. Replacing the AND would alter hash codes for fields without a list, which I do not want to do here.

As for callers, the registry loader collects fields into an array of this type and the menu class grows and merges such arrays. Neither depends on how many members a field has, so both keep compiling and working. The loader probably has to learn to read accepted values from its source before anyone sees the benefit, and forms probably have to call the check. Both are later steps of their own that need this class to offer the information first.

A test should build a field with the ten-argument constructor and pin that it reports no list, accepts any value, and equals one built with a null or an empty array, with the same hash code. With a list it should pin the exact matches and the refusals, including a different case and null. It should change the array passed in and the array returned, and see the field unaffected. Finally it should show that a different list or a different order breaks equality, that a different bundle alone still does not, and that all-negative string hashes still give a negative result when there is no list.

@@ -1,11 +1,14 @@
 /*
  * Holds the description of one Auto PD input field as strings that are set once in the
  * constructor: its label, Ant property key, type, accessible names and descriptions for the field
- * and its browse key, enable flag, default value and bundle. Value equality and hashing cover
- * every field except the bundle, so two fields with the same content but different bundles are
- * equal and hash alike.
+ * and its browse key, enable flag, default value and bundle. It may also carry an ordered list of
+ * the values the field accepts; without such a list any value is accepted. Value equality and
+ * hashing cover every field except the bundle, so two fields with the same content but different
+ * bundles are equal and hash alike.
  */
 package com.ibm.esupport.model.service;
+
+import java.util.Arrays;
 
 public class AutoPDInputField
 {
@@ -20,6 +23,9 @@
 	private String defaultValue;
 	private String bundle;
 	
+	// Never null: an empty array means that the field accepts any value.
+	private String [] allowedValues;
+	
 	/**
 	 * Stores each argument as given without validation; any of them may be null, since equals and
 	 * hashCode both handle null fields.
@@ -35,6 +41,39 @@
 							 final String defaultValue, 
 							 final String bundle )
 	{
+	    this( label,
+	          antPropertyKey,
+	          type,
+	          fieldAccessibleName,
+	          fieldAccessibleDescription,
+	          browseKeyAccessibleName,
+	          browseKeyAccessibleDescription,
+	          enable,
+	          defaultValue,
+	          bundle,
+	          null );
+	}
+	
+	/**
+	 * Creates a field that accepts only the given values. The strings are stored as given, just as
+	 * in the other constructor, and a default value that is missing from allowedValues is not
+	 * rejected; isAllowedValue can be used to detect it.
+	 * 
+	 * @param allowedValues the accepted values in the order they should be offered; null or an
+	 * empty array means that any value is accepted. The array is copied.
+	 */
+	public AutoPDInputField( final String label,
+							 final String antPropertyKey,
+							 final String type,
+							 final String fieldAccessibleName,
+							 final String fieldAccessibleDescription,
+							 final String browseKeyAccessibleName,
+							 final String browseKeyAccessibleDescription,
+							 final String enable,
+							 final String defaultValue,
+							 final String bundle,
+							 final String [] allowedValues )
+	{
         this.label = label;
 		this.antPropertyKey = antPropertyKey;
 		this.type = type;
@@ -45,6 +84,7 @@
 		this.enable = enable;
 		this.defaultValue = defaultValue;
 		this.bundle = bundle;
+		this.allowedValues = ( allowedValues != null ? (String []) allowedValues.clone() : new String[0] );
 	}
 	
 	public String getLabel()
@@ -98,8 +138,39 @@
 	}
 	
 	/**
-	 * A null field in obj matches only a null field here. The
-	 * bundle field is never compared.
+	 * Tells whether this field is restricted to a fixed list of values.
+	 */
+	public boolean hasAllowedValues()
+	{
+	    return this.allowedValues.length > 0;
+	}
+	
+	/**
+	 * Returns a copy of the accepted values in the order they were given. The array is empty, never
+	 * null, when the field accepts any value.
+	 */
+	public String [] getAllowedValues()
+	{
+	    return (String []) this.allowedValues.clone();
+	}
+	
+	/**
+	 * Tells whether the field accepts the given value. Without a list every value is accepted,
+	 * including null; with a list the value must match one of its entries exactly, case included.
+	 */
+	public boolean isAllowedValue( final String value )
+	{
+	    if( !this.hasAllowedValues() )
+	    {
+	        return true;
+	    }
+	    
+	    return Arrays.asList( this.allowedValues ).contains( value );
+	}
+	
+	/**
+	 * A null field in obj matches only a null field here. The allowed values must be the same and
+	 * in the same order. The bundle field is never compared.
 	 */
 	public boolean equals( final Object obj )
 	{
@@ -127,7 +198,8 @@
 	            || ( other.browseKeyAccessibleName != null ? !other.browseKeyAccessibleName.equals( this.browseKeyAccessibleName ) : this.browseKeyAccessibleName != null )
 	            || ( other.browseKeyAccessibleDescription != null ? !other.browseKeyAccessibleDescription.equals( this.browseKeyAccessibleDescription ) : this.browseKeyAccessibleDescription != null )
 	            || ( other.enable != null ? !other.enable.equals( this.enable ) : this.enable != null )
-	            || ( other.defaultValue != null ? !other.defaultValue.equals( this.defaultValue ) : this.defaultValue != null ) )
+	            || ( other.defaultValue != null ? !other.defaultValue.equals( this.defaultValue ) : this.defaultValue != null )
+	            || !Arrays.equals( other.allowedValues, this.allowedValues ) )
 	        {
 	            return false;
 	        }
@@ -154,6 +226,9 @@
 	           ( this.browseKeyAccessibleName != null ? this.browseKeyAccessibleName.hashCode() : Integer.MAX_VALUE ) &
 	           ( this.browseKeyAccessibleDescription != null ? this.browseKeyAccessibleDescription.hashCode() : Integer.MAX_VALUE ) &
 	           ( this.enable != null ? this.enable.hashCode() : Integer.MAX_VALUE ) &
-	           ( this.defaultValue != null ? this.defaultValue.hashCode() : Integer.MAX_VALUE );
+	           ( this.defaultValue != null ? this.defaultValue.hashCode() : Integer.MAX_VALUE ) &
+	           // An empty list uses -1 (every bit set) rather than Integer.MAX_VALUE, so that it
+	           // leaves the sign bit of the other hashes untouched as well.
+	           ( this.allowedValues.length > 0 ? Arrays.asList( this.allowedValues ).hashCode() : -1 );
 	}
 }
